The photo picker grid always stops offering its "add photo" cell at nine pictures, so a screen that wants fewer, such as a single cover image, can't use it. Let each screen choose its own limit, even while the grid is displayed, with nine remaining the default.

The limit lives in getCount as a literal 9: while imagesUrl holds fewer than nine entries the count is the list size plus one, and otherwise it is the list size. That extra cell is where the add button goes, so the literal alone decides when the user stops being offered another photo. A screen that wants one or four pictures has no way to say so, and would have to work around a button that is still there after its own limit is reached.

I want the limit held in a field that starts at 9, with a setter to change it. Widening the constructor would also work, but PublishPostsActivity already builds this adapter and has no reason to pass a number it does not care about. A setter leaves that call as it is and also serves a screen whose limit changes later. Since the count depends on the limit, the setter calls notifyDataSetChanged, so an attached grid asks for its cells again without the caller having to remember.

With four URLs the present code gives 5 cells, and it still does under the default. With the limit set to 4, the same list gives 4 cells and the add cell is gone. With a limit of 1, an empty list gives 1 cell, the add button, and one URL gives 1 cell, the photo itself. Nine URLs under the default give 9 cells, as now.

A limit set below the number already chosen needs a decision. I keep every chosen photo on display and only withhold the add cell, so five URLs with a limit of 3 give 5 cells; silently hiding photos the user picked would be worse. A limit of 0 follows the same rule and never offers the add cell. The header comment speaks of nine as fixed and has to change too. Tests should pin the default at eight and nine URLs, a custom limit just below and at its boundary, and the lowered-limit case.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter for choosing up to nine photos. It shows each chosen image URL as a square
- * thumbnail and, while fewer than nine are chosen, adds the caller's "add photo" ImageView as the
+ * Grid adapter for choosing photos up to a limit, nine by default. It shows each URL as a square
+ * thumbnail and, while fewer than that are chosen, adds the caller's "add photo" ImageView as the
  * last cell. Thumbnails load through xUtils BitmapUtils with memory and disk caching. Each cell's
  * delete button sends a Message to the caller's Handler: what 0, the cell position in arg1 and the
  * URL in obj. Removing the entry and refreshing the grid is left to that Handler.
@@ -51,6 +51,10 @@
     private ImageView addPhotoImageView;
     private DisplayMetrics dm;
     private int bitmapWidth;
+    /**
+     * Number of photos at which the add cell is no longer offered.
+     */
+    private int maxPhotoCount = 9;
     private Handler mHandler;
 
     public AddPhotoGridViewAdapter(List<String> list, ImageView addPhotoImageView,
@@ -87,9 +91,18 @@
 
     @Override
     public int getCount() {
-        // Enforces the nine-photo limit. Below nine, one extra cell is added for the add button,
-        // e.g. 4 URLs give 5 cells, while 9 URLs give 9 cells and the add cell disappears.
-        return imagesUrl.size() < 9 ? imagesUrl.size() + 1 : imagesUrl.size();
+        // Enforces the photo limit. Below it, one extra cell is added for the add button, e.g. with
+        // a limit of 9, 4 URLs give 5 cells, while 9 URLs give 9 cells and the add cell disappears.
+        return imagesUrl.size() < maxPhotoCount ? imagesUrl.size() + 1 : imagesUrl.size();
+    }
+
+    /**
+     * Changes the photo limit and refreshes the grid. Photos already chosen beyond a lower limit
+     * stay visible; only the add cell is withheld.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
